Pinch zoom is the only way to change the zoom level today. Double-tapping the view does nothing, so getting back to 1x after a pinch means pinching all the way out, and a quick look closer always needs two fingers. Users expect a double tap to toggle between unzoomed and a moderate zoom, as most camera and image views do. A double tap should zoom in from 1x and reset when already zoomed. The new level should be reported through the same 0–1 callback as pinches. It must not fire when the user double-taps and drags to zoom with one finger.

Today every touch event goes through onTouchEvent into a single platform ScaleGestureDetector. Its listener turns span changes into a compounded factor between MIN (1f) and MAX (5f), stored in scaleFactor. The value reaches the owner only through callback(), which maps it back to 0–1 and stamps the throttle time. No other gesture is recognised, so a double tap falls through with no effect on the zoom. The only other ways to move the factor are configure and reset, and both are silent on purpose.

The wanted behaviour is a toggle. From 1x, a double tap jumps to a fixed moderate level. From anything above 1x, it goes back to 1x. In both cases the owner hears about it exactly as it hears about a pinch, through callback(). The owners already push that value to the camera or to the remote side, so reporting through the existing path means none of them needs to change. The reported value stays on the same 0–1 scale and follows the same linear mapping. Whatever the remote end stores as camera zoom keeps its meaning.

For recognition I use the platform GestureDetector, from the same android.view package the file already imports. Timing double taps by hand from raw events would duplicate its tap-timeout and slop logic, and would get the multi-finger cases wrong. GestureDetector cancels tap tracking when a second pointer goes down, so an ordinary two-finger pinch is not mistaken for taps. The new detector gets its own small listener class next to the scale listener. Long-press tracking is switched off because nothing here uses it.

GestureDetector posts timeout messages through a Handler. The two-argument constructor builds that Handler on the calling thread's looper and fails if there is none. The owners probably create the detector on the main thread, since two are views and the third hands its detector to a view wrapper for touch forwarding, but that still has to be checked for the producer class. To avoid depending on it, I pass a Handler on the main looper explicitly, which means importing Handler and Looper from android.os.

The subtle part is the platform scale detector's quick-scale mode. Double-tap-and-drag with one finger is already a zoom gesture there. If I acted in onDoubleTap, which fires when the second tap lands, every quick-scale zoom would first toggle the level and then keep scaling from the toggled value. So the toggle acts in onDoubleTapEvent, and only on the ACTION_UP of the second tap.

Acting on the lift is not enough on its own. By the time the up event reaches the tap detector, the scale detector has already processed it and ended the scale, so isInProgress is false again. I add a scaledInGesture flag. onTouchEvent clears it on every ACTION_DOWN, before forwarding, and onScaleBegin sets it. The double-tap handler skips the toggle if the flag is set or a scale is still in progress. A still double tap never moves far enough for quick scale to begin, so it toggles. A double tap followed by a drag zooms and leaves the level where the drag left it.

I considered moving the toggle into onScale or onScaleEnd, or deciding it inside onTouchEvent from raw events. Both would mix two gestures into one listener and rebuild tap timing that GestureDetector already gets right. Keeping the scale listener unchanged apart from the one flag assignment keeps the pinch path easy to trust.

onTouchEvent has to give every event to both detectors, so the two calls are made into separate locals before combining them. A short-circuiting expression would starve one detector of events. ScaleGestureDetector.onTouchEvent returns true, so the combined result stays true, as the return value is today. isInProgress stays tied to the scale detector alone. That is right, because a double tap is instantaneous, and the consumer view uses isInProgress to decide whether to hold back configure calls during a pinch.

The toggle itself lives in a small private method beside callback(). It sets scaleFactor to MIN when the factor is above MIN and to the new constant otherwise, then calls callback(). Calling callback() also refreshes the throttle stamp, though a pinch starting right after a double tap restamps it in onScaleBegin anyway. I pick 2f for the zoomed-in level. It is clearly zoomed, stays well inside MAX, and matches the common 2x tap zoom.

Two examples. At 1x (scaleFactor = 1f), a still double tap currently does nothing and nothing is reported. With the new behaviour, scaleFactor becomes 2f and the callback receives (2 − 1) / 4 = 0.25. After a pinch to 3.4x, a double tap currently does nothing. With the new behaviour, scaleFactor becomes 1f and the callback receives 0.

A tiny pinch that leaves the factor at 1.01 counts as zoomed, so the next double tap goes to 1x rather than 2x. A factor that configure set to exactly 1x goes to 2x. reset and configure stay silent, and the toggle still respects them because it reads the current scaleFactor. The header comment currently says the level is set only by pinches and from outside. It has to describe the double tap as well, and onTouchEvent's comment has to say that both detectors see every event.

A test should pin down several cases. A still double tap at 1x reports 0.25, and a second one reports 0. A double-tap-and-drag that triggers onScaleBegin reports only the scale values and no toggle. A two-finger pinch never toggles. onTouchEvent still returns true for ordinary events.

@@ -1,6 +1,7 @@
 /*
  * Turns pinch gestures into a zoom level between 1 and 5 and reports it to a callback as a value
- * from 0 to 1. Touch events pass through onTouchEvent to a platform ScaleGestureDetector. Its
+ * from 0 to 1. A double tap toggles between 1 and a fixed zoom-in level and reports it the same way.
+ * Touch events pass through onTouchEvent to a platform ScaleGestureDetector and GestureDetector. Its
  * listener multiplies each step into the stored factor and clamps it, then reports at the start
  * and end of a pinch and at most every 60 ms in between. configure and reset set the level from
  * outside without reporting it.
@@ -8,7 +9,10 @@
 package com.lanmezo.universal.internal.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,13 +23,23 @@
     @NonNull
     private final OnScaleCallback callback;
     private final ScaleGestureDetector detector;
+    private final GestureDetector tapDetector;
 
     private long time;
+    /**
+     * Set once the scale detector begins a scale within the current gesture, so that a
+     * double-tap-and-drag zoom is not also taken as a double tap.
+     */
+    private boolean scaledInGesture;
     /**
      * Zoom runs from 1x to 5x internally; callers see it only as 0 to 1.
      */
     private final float MIN = 1f;
     private final float MAX = 5f;
+    /**
+     * Level a double tap zooms to from 1x; reported as (2 − 1) / 4 = 0.25.
+     */
+    private final float DOUBLE_TAP_ZOOM = 2f;
 
     @FloatRange(from = MIN, to = MAX)
     private float scaleFactor = MIN;
@@ -34,7 +48,13 @@
         this.callback = callback;
         final MySimpleOnScaleGestureListener listener = new MySimpleOnScaleGestureListener();
         detector = new ScaleGestureDetector(context, listener);
+        // The tap detector posts its timeouts through a handler; the main looper keeps it
+        // independent of the thread that creates this object.
+        tapDetector = new GestureDetector(context, new MyDoubleTapListener(),
+                new Handler(Looper.getMainLooper()));
+        tapDetector.setIsLongpressEnabled(false);
         time = 0L;
+        scaledInGesture = false;
     }
 
     /**
@@ -51,13 +71,27 @@
         time = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Double tap: back to 1x when zoomed at all, otherwise in to DOUBLE_TAP_ZOOM. Always reported.
+     */
+    private void toggleZoom() {
+        scaleFactor = scaleFactor > MIN ? MIN : DOUBLE_TAP_ZOOM;
+        callback();
+    }
+
     public boolean isInProgress() {
         return detector.isInProgress();
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Touch events must be forwarded here for any scaling to happen.
-        return detector.onTouchEvent(event);
+        // Touch events must be forwarded here for any scaling or double tap to happen. Both
+        // detectors see every event; a new gesture starts with no scale recorded against it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        }
+        final boolean scaleHandled = detector.onTouchEvent(event);
+        final boolean tapHandled = tapDetector.onTouchEvent(event);
+        return scaleHandled || tapHandled;
     }
 
     public void reset() {
@@ -99,6 +133,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Begin and end always report, whatever the throttle.
+            scaledInGesture = true;
             callback();
             return super.onScaleBegin(detector);
         }
@@ -109,4 +144,16 @@
             super.onScaleEnd(detector);
         }
     }
+
+    public class MyDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Acts when the second tap lifts rather than when it lands, so a double-tap-and-drag
+            // that the scale detector turns into a one-finger zoom does not also toggle.
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
+            if (scaledInGesture || detector.isInProgress()) return true;
+            toggleZoom();
+            return true;
+        }
+    }
 }
